DataMessage spells out its four-byte little-endian header by hand in several places. The raw-bytes constructor and serialize each repeat the literal 4 and mix buffers with manual array copies, every constructor repeats the UUID assignment, and the code that reads a Parcel sits away from the code that writes it. A change to one half can easily miss the other. Please simplify the class so each of these facts is stated once and matching read and write code is easy to compare. Wire bytes, Parcel contents, public constructors, and the exceptions for short or null input must all stay as they are.

The class has one real job, which is moving a type, a version and a payload between fields, wire bytes and a Parcel. Today that job is spread thin. The number 4 stands for the header size twice in the raw-bytes constructor as a subtraction, once there as a copy offset, and twice more in serialize. Nothing ties those uses together, so a reader has to work out that they all mean the same two shorts.

serialize is the clumsiest part. It allocates the result array, then wraps a two-byte buffer around the type only to copy its array into position 0, then does the same for the version at position 2, then copies the payload at position 4. A ByteBuffer already keeps a position and a byte order, so the three copies and their offsets are bookkeeping it can do itself. One buffer of header length plus payload length, set to little-endian, takes two putShort calls and a put, and its backing array is exactly the result.

Taking type 9, version 1 and a payload holding the single byte AA, the present serialize builds a five-byte array and fills it in three steps to give 09 00 01 00 AA, with two extra two-byte arrays thrown away. The single buffer also has five bytes; the shorts go in as 09 00 and 01 00, the payload follows, and array() returns 09 00 01 00 AA. Since the buffer is allocated at exactly the needed size, there is no slack at the end. DefaultTransformer sends what serialize returns, sometimes after packing it, so byte-for-byte equality is the property I care about most here.

The raw-bytes constructor has the mirror problem. It reads the header through a ByteBuffer but then drops that buffer and goes back to System.arraycopy on the raw array with an explicit offset. After two getShort calls the buffer already stands at the payload, so a bulk get into the payload array finishes the job. The local buffer is also called data, which hides the field of the same name and forces this.data next to data in the same few lines. Calling it buffer removes that trap.

The order of steps in that constructor matters. It sizes the payload array before it reads any header, so three bytes of input ask for an array of size -1 and end in NegativeArraySizeException. If I read the header first, the second getShort would fail with BufferUnderflowException instead, which is a different exception for whoever catches it. I keep the allocation first and leave a short comment saying why, because otherwise the next tidy-minded person will swap the two. A null array still fails in ByteBuffer.wrap, as it does now. Exactly four bytes give an empty payload, and a bulk get of zero bytes from an exhausted buffer is harmless.

That ordering is also why I don't make the raw constructor delegate through this(...) to the one taking a BaseMessage and a payload. The arguments would be evaluated left to right, so the header would be parsed before the payload array is sized, and the exception for short input would change. Working round that needs an extra helper whose only purpose is to preserve the order, which is worse than a constructor that assigns its own two final fields.

The constructor taking a type and a version is different: it only wraps the two shorts in a BaseMessage and stores the payload, which is just what the BaseMessage constructor does next to it. It can delegate with no change in behaviour. The command classes pass their command base and a byte array straight to that second constructor, so its signature and its habit of keeping the given array, without copying it, both stay.

The UUID assignment appears in all three constructors with the same right-hand side. Since not every constructor can funnel into one, the natural single home is the field itself. An initializer runs for each constructor that does not delegate, and exactly once when one does delegate, so every new message still gets one fresh random value. It also lets the field be final, which fits the two fields above it. The class comment says every constructor draws the UUID; I reword it so it describes the initializer while keeping the consequence that the value does not survive serialization or parceling.

On the Parcel side, writeToParcel puts down four items in a fixed order: type, version, payload length, payload. The code that must take them back in the same order lives inside the anonymous creator, with its own locals and casts. I want the two halves to touch, so I put a private constructor taking a Parcel directly after writeToParcel and let createFromParcel simply call it. Being private, it offers callers nothing new and cannot make an outside call with a null argument ambiguous. The int casts on the way out are redundant because a short widens on its own, and I use the base field directly there as serialize does.

I am tempted to drop the separate payload length, since writeByteArray records a length too. I leave it, because removing it changes the Parcel contents, and a simplification should not do that. The null case stays as well: a null payload is written as length 0 followed by a null array, and on reading, the null is replaced by an array of the recorded length, so the receiver gets an empty payload. With type 9, version 1 and a null payload, both the present creator and the new constructor produce type 9, version 1 and a zero-length array.

For the header size I add a private constant with a comment stating that it is two shorts. I considered deriving it from Short.SIZE, but the plain 4 with its explanation is easier to read beside the Javadoc, which speaks of four bytes. The layout is fixed by the device on the other end, so there is no reason to make it look adjustable.

Tests should pin down the unchanged behaviour. The bytes 09 00 01 00 AA should parse to type 9, version 1 and one payload byte, and serialize back to the same five bytes. A value with distinct halves, such as type 0x0102, should begin 02 01, which catches a lost byte order. Four bytes should give an empty payload, and three should raise NegativeArraySizeException. A Parcel round trip should be tried with a filled payload and with a null one, and two messages built from the same input should carry different UUIDs.

@@ -2,8 +2,9 @@
  * Wraps a BLE data message as a BaseMessage header plus payload bytes, laid out on the wire as
  * little-endian type, little-endian version, then the payload. It can be built from parts or
  * parsed from raw bytes, turned back into bytes by serialize, and passed between Android
- * components as a Parcelable. Every constructor, including the Parcel path, draws a fresh random
- * UUID, so the UUID does not survive serialization or parceling.
+ * components as a Parcelable. The UUID is drawn at random by its field initializer for every
+ * message constructed, including one read from raw bytes or from a Parcel, so it does not survive
+ * serialization or parceling.
  */
 package com.jalveza.android.service.ble.messages;
 
@@ -20,20 +21,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Bytes taken on the wire by the type and the version, one short each. */
+    private static final int HEADER_LENGTH = 4;
+
     public final BaseMessage base;
     public final byte[] data;
-    private UUID uuid;
+    private final UUID uuid = UUID.randomUUID();
 
     public DataMessage(short type, short version, byte[] data) {
-        this.base = new BaseMessage(type, version);
-        this.data = data;
-        uuid = UUID.randomUUID();
+        this(new BaseMessage(type, version), data);
     }
 
     public DataMessage(BaseMessage baseMessage, byte[] data) {
         this.base = baseMessage;
         this.data = data;
-        uuid = UUID.randomUUID();
     }
 
     /**
@@ -41,17 +42,17 @@
      * Bytes 09 00 01 00 AA give type 9, version 1 and payload {0xAA}.
      */
     public DataMessage(byte[] rawData) {
-        ByteBuffer data = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
 
-        this.data = new byte[rawData.length - 4];
+        // Sized before the header is read, so that short input fails here and not in getShort.
+        this.data = new byte[rawData.length - HEADER_LENGTH];
 
-        short msgType = data.getShort();
-        short msgVersion = data.getShort();
-
+        short msgType = buffer.getShort();
+        short msgVersion = buffer.getShort();
         this.base = new BaseMessage(msgType, msgVersion);
 
-        System.arraycopy(rawData, 4, this.data, 0, rawData.length - 4);
-        uuid = UUID.randomUUID();
+        // The buffer now stands at the first payload byte.
+        buffer.get(this.data);
     }
 
     @Override
@@ -61,16 +62,12 @@
 
     @Override
     public byte[] serialize() {
-        byte[] rawData = new byte[data.length + 4];
-
-        byte[] type = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(base.getType()).array();
-        System.arraycopy(type, 0, rawData, 0, 2);
-
-        byte[] version = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(base.getVersion()).array();
-        System.arraycopy(version, 0, rawData, 2, 2);
-
-        System.arraycopy(data, 0, rawData, 4, data.length);
-        return rawData;
+        return ByteBuffer.allocate(HEADER_LENGTH + data.length)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(base.getType())
+                .putShort(base.getVersion())
+                .put(data)
+                .array();
     }
 
     @Override
@@ -97,26 +94,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt((int) this.getBase().getType());
-        dest.writeInt((int) this.getBase().getVersion());
+        dest.writeInt(base.getType());
+        dest.writeInt(base.getVersion());
         dest.writeInt(data != null ? data.length : 0);
         dest.writeByteArray(data);
+    }
+
+    /**
+     * Counterpart of writeToParcel; must read the same values in the same order.
+     */
+    private DataMessage(Parcel in) {
+        short msgType = (short) in.readInt();
+        short msgVersion = (short) in.readInt();
+        this.base = new BaseMessage(msgType, msgVersion);
+
+        int payloadLength = in.readInt();
+        byte[] payload = in.createByteArray();
+        // A null array read back, as written for a null payload, is replaced by a zero-filled
+        // array of the recorded length, which is 0 in that case.
+        this.data = payload != null ? payload : new byte[payloadLength];
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<DataMessage>() {
 
         @Override
         public DataMessage createFromParcel(Parcel in) {
-            int msgType = in.readInt();
-            int version = in.readInt();
-            int arraySize = in.readInt();
-            byte[] messageContent = in.createByteArray();
-            // A null array read back, as written for a null payload, is replaced by a zero-filled
-            // array of the recorded length, which is 0 in that case.
-            if (messageContent == null) {
-                messageContent = new byte[arraySize];
-            }
-            return new DataMessage((short) msgType, (short) version, messageContent);
+            return new DataMessage(in);
         }
 
         @Override
